The OBD rules tests repeat the same fixed arguments on almost every line. Each engine speed reply is checked with a bare 0x0C and 2, each trouble code reply with a bare 3 and true or false, and each decoded value with a lookup in a map built inside the test. What differs between two cases, usually only the adapter reply, is hard to pick out. Please tidy these tests so that each line shows the reply and whatever is special about that case. Every existing check must stay, with the same inputs and expected results.

The tests here are tables of literal adapter replies, and their value lies in how easily I can compare one reply with the next. At present the constant part of each call gets in the way. In responseCollapsesIdenticalEcusAndRejectsConflictsOrErrors all seven calls to Elm327Protocol.response end in 0x0C, 2, so the eye has to check each time that nothing but the reply has changed. The trouble code tests do the same with Elm327Diagnostics.decode: nine calls pass service 3, and the last argument is a bare boolean whose meaning only the nearby comments give away.

decodeAppliesFormulaAndMilStatus has a milder form of the same thing. It builds a map from key to table entry, names it pid although it holds all of them, and then writes pid.getValue five times. The reader cares that rpm turns 410C1AF8 into 1726, not how the entry is fetched. All three cases come down to one cause: the tests lack a short way to say which question was put to the adapter, so every assertion spells it out again.

I want three small private functions, each next to the first test that uses it. rpmBytes takes a reply and asks for PID 0x0C with two data bytes. decodeAs takes a key and a reply and decodes with the table entry for that key. storedCodes takes a reply and decodes it as service 3, with a parameter named can that defaults to true. The default suits the tests, since seven of the nine service 3 calls are for CAN, and the two that are not will read can = false, which says more than a trailing false.

The alternative the code itself suggests is a loop, as failureRepliesGiveNoCodes already does over its failure replies. That works there because every reply has the same expectation and needs no explanation of its own. The rejected engine speed replies each fail for a different reason, and comments explain some of them, so folding them into a list would separate reasons from cases. It would also make a failing line harder to find unless each assertion carried a message. Keeping one assertion per case and shortening only the call seems the better trade.

Two calls should stay as they are, because their arguments are the point of the case. The check that a reply beginning 43 is refused when service 7 was asked needs its 7 in plain sight, so it keeps calling Elm327Diagnostics.decode directly. Likewise the entry with key unknown on PID 0x0C is built by hand, not taken from the table, so it cannot go through decodeAs. Left in the long form, both now stand out from their neighbours as the exceptions they are.

Taking two replies through the change shows that nothing moves. For "410C1AF8\r410C1B00\r>" the present line calls response with 0x0C and 2 and expects null, because the two lines disagree; rpmBytes passes the same three values, so null is still what is asserted. For "43 01 33 00 00 00 00\r>" the present line passes 3 and false and expects P0133 alone; storedCodes with can = false hands over exactly those arguments and the expectation is the same list.

The lookup deserves a little care. I keep associateBy and getValue inside decodeAs instead of switching to first with a predicate. If two entries ever shared a key, associateBy would keep the last and first would take the earliest, so the swap could quietly choose a different entry. getValue also fails with the missing key in its message, which helps if a key is renamed. The map is now built once per call instead of once per test, which for five calls on what is probably a short table does not matter.

No new test is needed, since the assertions themselves are the thing being preserved. What I have to verify is that each one survives with its reply, its expected value and its explanatory comment intact, and that the failure loop still passes the reply as the assertion message. The helpers are private to the test class and rely on inferred return types, so no import is needed and nothing outside the class can depend on them.

@@ -29,19 +29,22 @@
         assertEquals(emptyList<ObdPid>(), Elm327Protocol.duePids(pids, pids.associate { it.pid to 1_001L }, 1_000))
     }
 
+    // Reads the reply as an answer for PID 0x0C, engine speed, which carries two data bytes.
+    private fun rpmBytes(reply: String) = Elm327Protocol.response(reply, 0x0C, 2)
+
     @Test
     fun responseCollapsesIdenticalEcusAndRejectsConflictsOrErrors() {
         // The echoed 010C line is skipped, and the 41 0C reply yields its two data bytes.
-        assertEquals(listOf(0x1A, 0xF8), Elm327Protocol.response("010C\r41 0C 1A F8\r\r>", 0x0C, 2))
-        assertEquals(listOf(0x1A, 0xF8), Elm327Protocol.response("410C1AF8\r410C1AF8\r>", 0x0C, 2))
+        assertEquals(listOf(0x1A, 0xF8), rpmBytes("010C\r41 0C 1A F8\r\r>"))
+        assertEquals(listOf(0x1A, 0xF8), rpmBytes("410C1AF8\r410C1AF8\r>"))
         // Two ECUs giving different bytes conflict, so nothing is returned, while identical lines
         // as above collapse to one.
-        assertNull(Elm327Protocol.response("410C1AF8\r410C1B00\r>", 0x0C, 2))
+        assertNull(rpmBytes("410C1AF8\r410C1B00\r>"))
         // One data byte where two are expected is rejected.
-        assertNull(Elm327Protocol.response("410C1A\r>", 0x0C, 2))
-        assertNull(Elm327Protocol.response("410C1AF8\r?\r>", 0x0C, 2))
-        assertNull(Elm327Protocol.response("NO DATA\r>", 0x0C, 2))
-        assertNull(Elm327Protocol.response("410D1AF8\r>", 0x0C, 2))
+        assertNull(rpmBytes("410C1A\r>"))
+        assertNull(rpmBytes("410C1AF8\r?\r>"))
+        assertNull(rpmBytes("NO DATA\r>"))
+        assertNull(rpmBytes("410D1AF8\r>"))
     }
 
     @Test
@@ -55,20 +58,23 @@
         assertNull(Elm327Protocol.supported("UNABLE TO CONNECT\r>", 0x00))
     }
 
+    // Decodes the reply with the PID table entry that has the given key.
+    private fun decodeAs(key: String, reply: String) =
+        Elm327Protocol.decode(Elm327Protocol.pids.associateBy { it.key }.getValue(key), reply)
+
     @Test
     fun decodeAppliesFormulaAndMilStatus() {
-        val pid = Elm327Protocol.pids.associateBy { it.key }
         // 0x1AF8 is 6904, and the RPM formula divides by 4 to give 1726.
-        assertEquals(mapOf("rpm" to 1726.0), Elm327Protocol.decode(pid.getValue("rpm"), "410C1AF8"))
+        assertEquals(mapOf("rpm" to 1726.0), decodeAs("rpm", "410C1AF8"))
         // 0x7B is 123, and less 40 it gives 83 °C.
-        assertEquals(mapOf("coolantC" to 83.0), Elm327Protocol.decode(pid.getValue("coolantC"), "41057B"))
+        assertEquals(mapOf("coolantC" to 83.0), decodeAs("coolantC", "41057B"))
         // The high bit of 0x83 is the MIL flag and its low seven bits the code count 3; 0x03 below
         // gives the same count with the MIL off.
-        assertEquals(mapOf("milOn" to 1.0, "dtcCount" to 3.0), Elm327Protocol.decode(pid.getValue("milOn"), "4101 83 07 65 04"))
-        assertEquals(mapOf("milOn" to 0.0, "dtcCount" to 3.0), Elm327Protocol.decode(pid.getValue("milOn"), "4101 03 07 65 04"))
+        assertEquals(mapOf("milOn" to 1.0, "dtcCount" to 3.0), decodeAs("milOn", "4101 83 07 65 04"))
+        assertEquals(mapOf("milOn" to 0.0, "dtcCount" to 3.0), decodeAs("milOn", "4101 03 07 65 04"))
         // The formula is chosen by key, so an unknown key on PID 0x0C decodes to null.
         assertNull(Elm327Protocol.decode(ObdPid(0x0C, "unknown", 2), "410C1AF8"))
-        assertNull(Elm327Protocol.decode(pid.getValue("rpm"), "NO DATA"))
+        assertNull(decodeAs("rpm", "NO DATA"))
     }
 
     @Test
@@ -81,16 +87,19 @@
         assertNull(Elm327Diagnostics.protocol("A6\r7\r>"))
     }
 
+    // Decodes the reply as an answer to service 3, stored trouble codes.
+    private fun storedCodes(reply: String, can: Boolean = true) = Elm327Diagnostics.decode(reply, 3, can)
+
     @Test
     fun singleFrameAndNonCanCodes() {
         // With CAN, the 02 after 43 is the code count; 01 33 and 04 20 read as P0133 and P0420.
-        assertEquals(listOf("P0133", "P0420"), Elm327Diagnostics.decode("03\r43 02 01 33 04 20\r\r>", 3, true))
+        assertEquals(listOf("P0133", "P0420"), storedCodes("03\r43 02 01 33 04 20\r\r>"))
         // Without CAN there is no count byte, and the all-zero pairs are padding that is dropped.
-        assertEquals(listOf("P0133"), Elm327Diagnostics.decode("43 01 33 00 00 00 00\r>", 3, false))
+        assertEquals(listOf("P0133"), storedCodes("43 01 33 00 00 00 00\r>", can = false))
         // The reply must be for the service asked.
         assertNull(Elm327Diagnostics.decode("43 01 01 33\r>", 7, true))
         // A CAN count larger than the bytes present is rejected.
-        assertNull(Elm327Diagnostics.decode("43 03 01 33 04 20\r>", 3, true))
+        assertNull(storedCodes("43 03 01 33 04 20\r>"))
     }
 
     @Test
@@ -98,21 +107,21 @@
         // 00A is the byte count, 10, spread over frames 0: and 1:; C1 23 has top bits 11, so it
         // reads as U0123.
         val frames = "00A\r0: 43 04 01 33 04 20\r1: C1 23 00 01 00 00 00\r\r>"
-        assertEquals(listOf("P0133", "P0420", "U0123", "P0001"), Elm327Diagnostics.decode(frames, 3, true))
-        assertNull(Elm327Diagnostics.decode(frames, 3, false))
+        assertEquals(listOf("P0133", "P0420", "U0123", "P0001"), storedCodes(frames))
+        assertNull(storedCodes(frames, can = false))
         // Padding after the counted bytes must be zero.
-        assertNull(Elm327Diagnostics.decode(frames.replace("00 00 00\r", "00 00 55\r"), 3, true))
+        assertNull(storedCodes(frames.replace("00 00 00\r", "00 00 55\r")))
         // Frames must be numbered in sequence.
-        assertNull(Elm327Diagnostics.decode(frames.replace("1:", "2:"), 3, true))
+        assertNull(storedCodes(frames.replace("1:", "2:")))
         // A reply missing its second frame has too few bytes.
-        assertNull(Elm327Diagnostics.decode(frames.substringBefore("\r1:"), 3, true))
+        assertNull(storedCodes(frames.substringBefore("\r1:")))
     }
 
     @Test
     fun failureRepliesGiveNoCodes() {
         for (reply in listOf("NO DATA\r>", "UNABLE TO CONNECT\r>", "CAN ERROR\r>", "STOPPED\r>", "?\r>", "\r>"))
             // The reply is passed as the assertion message, so a failure names it.
-            assertNull(reply, Elm327Diagnostics.decode(reply, 3, true))
+            assertNull(reply, storedCodes(reply))
     }
 
     @Test
